Folders do not survive a round trip through our zip helper. Handing a folder to compress ends in an exception, re-extracting a folder entry such as site/css/ through unzipEntry leaves an empty file where the folder belongs, and unzip loses an empty nested folder whose parent is not listed. Please make compress store a folder with its whole tree, leaving out the archive being written and failing if a folder cannot be read. unzipEntry should restore everything below a name ending in a slash, and throw if a folder cannot be created. Single-file calls must behave as today.

The compress loop treats every element of the array as a plain file. It builds an entry from the bare name, puts it, and opens a FileInputStream on the source. For a folder that last step throws, because a directory cannot be opened for reading, and the inner catch turns it into a RuntimeException. So the only way to pack a tree today is to pass its files one by one, and then they all land at the archive root because only file.getName() is stored.

The reading side is uneven too. unzip has a branch for directory entries, but it calls mkdir, which creates one level only and whose result is ignored. unzipEntry has no such branch at all: it compares the stored name with entryName and then always writes a file.

Take unzipEntry with the target /data/out/ and the entry name site/css/, on an archive that lists that folder. The name matches, father is /data/out/site and gets created, createNewFile makes a file called css, the read loop finds no bytes, and the loop breaks. The method goes on to set isSuccess to true, with an empty file sitting where a folder should be. If an empty css folder is already there, the code even deletes it first and puts the file in its place.

With the new lines the same call creates the folder /data/out/site/css, keeps scanning, and writes site/css/a.css and anything else whose stored name begins with site/css/. I use the trailing slash as the signal because that is how a directory entry is named in a zip, so it is already the exact string a caller would pass for one. A name without a slash keeps its exact comparison and stops at its first match, which means a request for site/css still does not pick up the folder by accident.

The scan cannot stop early for a folder. Nothing in the format obliges the entries below a folder to sit next to each other, and the folder entry itself may be absent. Matching on the prefix covers both cases, since each file creates its own missing parents. I considered stopping at the first entry that no longer matches, but that would silently lose files from archives with a mixed order, and reading on costs only time.

On the writing side I walk the tree recursively and write as I go. Collecting everything into a map from entry name to file first would look tidy, but two sources with the same bare name are both written today, and a map would quietly drop one of them. Recursion leaves the handling of plain files alone: they go through the same put, copy and close steps with the same buffer size and the same wrapping of exceptions, just moved into a method that takes the entry name as a parameter.

As an example, take a folder /data/site holding index.html and a subfolder css with a.css, compressed to /data/site/site.zip. Today the FileInputStream on /data/site throws. Afterwards the archive holds site/, site/css/, site/css/a.css and site/index.html, in that order. The children are sorted because listFiles promises no order, and a stable order makes archives easier to compare and to test.

That example also shows the trap of a target lying inside the source. The output stream is already open when the walk starts, so site.zip exists and would be listed as a child; copying it into itself would read a file that grows while it is read. I compare canonical files and skip that one child. The skip applies only inside the walk, so an array that names the archive path directly is treated as it is now.

A symbolic link that points back to a folder above it would make the recursion run on until something fails. I keep the canonical paths of the folders currently being walked and do not enter one again while it is still open. I remove the path once its folder is finished, so the same folder reached twice by separate routes is still stored twice, which is right for an archive of what the tree looks like.

listFiles returns null when a folder cannot be read. Treating that as empty would give an archive that looks complete and is not, so I throw an IOException, and compress turns it into a RuntimeException, in line with how an unreadable file already ends. Folder entries are written even when they have no children; otherwise empty folders would vanish in the round trip.

For unzip the only thing needed is mkdirs in place of mkdir. If an archive lists a/b/ without a/, mkdir fails without a word today and the empty folder is missing although extraction carries on; with mkdirs both levels appear. I leave the ignored result as it is. The offline update helper takes the boolean from unzip as its verdict on decompression, and turning a folder problem into false there is a separate decision that I do not want to slip in.

In unzipEntry the situation differs, because restoring folders is new there and a missing folder means the request was not met. So it throws when the path is not a directory and cannot be made into one. One consequence deserves attention: where an earlier call left an empty file named css, asking for site/css/ now fails until that file is gone. I prefer that to deleting a file of unknown origin to make room for a folder.

The write steps of unzipEntry move into their own method, since they may now run many times in one call. The isInsideDir check stays first and covers folder entries as well as files, and an existing file is still deleted before it is rewritten. The stream becomes local to that method and is closed per entry, so the variable that spans the whole scan goes away. Success and failure are still logged with the same texts, now once for each entry. Files in the target folder that the archive does not contain stay untouched.

Tests should pin the round trip first: a tree with a nested file and an empty folder goes through compress and unzip and comes back equal. Next come the archive placed inside its own source folder, and a folder request on an archive that lists no entry for the folder itself and has its files scattered. A single-file request should still write only that file and return true, and a name that matches nothing should still return true, since isSuccess is set after the loop either way. Finally, two plain files with the same name from different folders should still give two entries.

@@ -1,7 +1,8 @@
 /*
- * Writes a set of files into one zip archive, and extracts either every entry or one named entry
- * of an archive into a directory, using Apache Commons Compress streams. compress, unzip and
- * unzipEntry each first filter the archive path through isZipFile. Both extraction methods check
+ * Writes a set of files and folders into one zip archive, and extracts either every entry or one
+ * named file or folder of an archive into a directory, using Apache Commons Compress streams.
+ * compress, unzip and unzipEntry each first filter the archive path through isZipFile. Folders
+ * are stored as entries whose name ends in a slash. Both extraction methods check
  * each output path they write with isInsideDir before creating it. unzip reports problems as a
  * false result, while compress and unzipEntry throw RuntimeException. A background thread polls a
  * fixed file path until compress clears the shared running flag.
@@ -15,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.zip.Zip64Mode;
@@ -53,10 +57,13 @@
 	};
     
     /**
-     * 压缩文件
+     * 压缩文件或文件夹
+     *
+     * A folder is stored with everything below it, empty folders included. If the archive itself
+     * lies in such a folder, it is left out.
      *
      * @param files
-     *            原文件
+     *            原文件或文件夹
      * @param path
      *            压缩存储路径
      */
@@ -77,28 +84,13 @@
         			if(file == null) {
         				continue;
         			}
-        			// Only the bare file name is stored, so every source is placed at the archive
-        			// root regardless of its folder.
-        			ZipArchiveEntry zipEntry = new ZipArchiveEntry(file,
-        					file.getName());
-        			zos.putArchiveEntry(zipEntry);
-        			InputStream zin = null;
-        			try {
-        				zin = new FileInputStream(file);
-        				byte[] buffer = new byte[5*1024];
-        				int r = 0;
-        				while ((r = zin.read(buffer)) != -1) {
-        					zos.write(buffer, 0, r);
-        				}
-        				// Each entry must be closed before the next putArchiveEntry; the inner
-        				// finally closes the source stream even when copying fails.
-        				zos.closeArchiveEntry();
-        			} catch (Exception e) {
-        				throw new RuntimeException(e);
-        			} finally {
-        				if(zin != null) {
-        					zin.close();
-        				}
+        			// Every source is placed at the archive root under its bare name, regardless
+        			// of where it lies; only the content of a folder keeps its relative path.
+        			if(file.isDirectory()) {
+        				addFolder(zos, zipFile.getCanonicalFile(), file, file.getName() + "/",
+        						new ArrayList<String>());
+        			} else {
+        				addFile(zos, file, file.getName());
         			}
         		}
         		// finish writes the central directory; without it the archive has no index of its
@@ -122,6 +114,69 @@
     }
 
     /**
+     * Writes an entry for the folder itself and then, in name order, everything below it.
+     * entryName ends in a slash; openFolders holds the canonical paths of the folders being
+     * walked at the moment.
+     */
+    private static void addFolder(ZipArchiveOutputStream zos, File zipFile, File folder,
+            String entryName, List<String> openFolders) throws IOException {
+        String folderPath = folder.getCanonicalPath();
+        // A symbolic link back to an enclosing folder would never come to an end.
+        if (openFolders.contains(folderPath)) {
+            return;
+        }
+        File[] children = folder.listFiles();
+        // null means the folder could not be read, which must not pass for an empty one.
+        if (children == null) {
+            throw new IOException("Folder cannot be listed: " + folder);
+        }
+        Arrays.sort(children);
+
+        zos.putArchiveEntry(new ZipArchiveEntry(folder, entryName));
+        zos.closeArchiveEntry();
+
+        openFolders.add(folderPath);
+        for (File child : children) {
+            // The archive being written may lie in this folder and cannot contain itself.
+            if (child.getCanonicalFile().equals(zipFile)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                addFolder(zos, zipFile, child, entryName + child.getName() + "/", openFolders);
+            } else {
+                addFile(zos, child, entryName + child.getName());
+            }
+        }
+        openFolders.remove(folderPath);
+    }
+
+    /**
+     * Copies one file into the archive under the given entry name.
+     */
+    private static void addFile(ZipArchiveOutputStream zos, File file, String entryName)
+            throws IOException {
+        zos.putArchiveEntry(new ZipArchiveEntry(file, entryName));
+        InputStream zin = null;
+        try {
+            zin = new FileInputStream(file);
+            byte[] buffer = new byte[5*1024];
+            int r = 0;
+            while ((r = zin.read(buffer)) != -1) {
+                zos.write(buffer, 0, r);
+            }
+            // Each entry must be closed before the next putArchiveEntry; the finally closes the
+            // source stream even when copying fails.
+            zos.closeArchiveEntry();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            if(zin != null) {
+                zin.close();
+            }
+        }
+    }
+
+    /**
      * 解压文件
      *
      * @param zipFile
@@ -163,7 +218,8 @@
                             if (!isInsideDir(extDir, dir)) {
                                 throw new IOException("Entry is outside of the target dir: " + fileName);
                             }
-                            dir.mkdir();
+                            // a/b/ may be listed without a/, so missing parents are created too.
+                            dir.mkdirs();
                         } else {
                             String childFilePath = unZipPath + zipEntry.getName();
                             FileOutputStream os = null;
@@ -229,9 +285,17 @@
     
     /**
      * 从压缩文件中重新解压指定的条目
+     *
+     * @param zipFile
+     *            解压文件
+     * @param unZipPath
+     *            解压路径
+     * @param entryName
+     *            full stored path of a file, or of a folder with its trailing slash; a folder is
+     *            extracted with everything below it, and other files already there are kept
      */
     public static boolean unzipEntry(String zipFile, String unZipPath, String entryName) {
-    	// Returns true once the archive has been scanned, even when no entry is named entryName;
+    	// Returns true once the archive has been scanned, even when no entry matches entryName;
     	// unlike unzip, failures are thrown as RuntimeException.
     	boolean isSuccess = false;
     	if (isZipFile(zipFile)) {
@@ -244,51 +308,26 @@
     			extDir.mkdirs();
     		}
     		if (file.exists()) {
-    			FileOutputStream os = null;
     			try {
     				is  = new FileInputStream(file);
     				zis = new ZipArchiveInputStream(is);
     				ArchiveEntry zipEntry = null;
     				while ((zipEntry = zis.getNextEntry()) != null) {
     					String fileName = zipEntry.getName();
-    					// Matching is an exact, case-sensitive comparison against the full stored
-    					// path, and only the first match is written before the break.
-    					if (entryName.equals(fileName)) {
-    						String childFilePath = unZipPath + zipEntry.getName();
+    					if (isWanted(fileName, entryName)) {
+    						String childFilePath = unZipPath + fileName;
     						try {
-    							File f = new File(childFilePath);
-    							if (!isInsideDir(extDir, f)) {
-    								throw new IOException("Entry is outside of the target dir: " + fileName);
-    							}
-    							File father = f.getParentFile();
-    							if(father != null && !father.exists()) {
-    								father.mkdirs();
-    							}
-    							// An existing copy is deleted so the new FileOutputStream
-    							// recreates it with only this entry's bytes.
-    							if(f.exists()) {
-    								f.delete();
-    							} else {
-    								f.createNewFile();
-    							}
-    							os = new FileOutputStream(f);
-    							byte[] buffer = new byte[1024];
-    							int length = 0;
-    							while((length = zis.read(buffer)) != -1) {
-    								os.write(buffer, 0, length);
-    							}
-    							os.close();
+    							extractEntry(zis, zipEntry, extDir, new File(childFilePath));
     							Log.d("wuyan", childFilePath + "重新解压成功");
     						} catch (IOException e) {
     							Log.d("wuyan", childFilePath + "重新解压失败！！！！");
     							throw new IOException(e);
-    						} finally {
-    							if(os != null) {
-    								os.flush();
-    								os.close();
-    							}
     						}
-    						break;
+    						// Only the first match of a file is written, while the content of a
+    						// folder may be spread over the whole archive.
+    						if (!entryName.endsWith("/")) {
+    							break;
+    						}
     					}
     				}
     				isSuccess = true;
@@ -314,6 +353,53 @@
     }
 
     /**
+     * Case-sensitive comparison against the full stored path: a file must match exactly, while a
+     * name ending in a slash also matches everything below that folder.
+     */
+    private static boolean isWanted(String fileName, String entryName) {
+        return entryName.equals(fileName)
+                || (entryName.endsWith("/") && fileName.startsWith(entryName));
+    }
+
+    /**
+     * Writes the entry the stream is positioned at to f, as a folder or as a file.
+     */
+    private static void extractEntry(ZipArchiveInputStream zis, ArchiveEntry zipEntry, File extDir,
+            File f) throws IOException {
+        if (!isInsideDir(extDir, f)) {
+            throw new IOException("Entry is outside of the target dir: " + zipEntry.getName());
+        }
+        if (zipEntry.isDirectory()) {
+            // A folder that is already there keeps its content.
+            if (!f.isDirectory() && !f.mkdirs()) {
+                throw new IOException("Folder cannot be created: " + f);
+            }
+            return;
+        }
+        File father = f.getParentFile();
+        if(father != null && !father.exists()) {
+            father.mkdirs();
+        }
+        // An existing copy is deleted so the new FileOutputStream recreates it with only this
+        // entry's bytes.
+        if(f.exists()) {
+            f.delete();
+        } else {
+            f.createNewFile();
+        }
+        FileOutputStream os = new FileOutputStream(f);
+        try {
+            byte[] buffer = new byte[1024];
+            int length = 0;
+            while((length = zis.read(buffer)) != -1) {
+                os.write(buffer, 0, length);
+            }
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
      * Compares canonical paths, which resolve .. segments and symbolic links, so an entry named
      * ../x under base /data/out resolves to /data/x and fails. The separator appended to the
      * prefix stops a sibling such as /data/outside from matching /data/out; the base itself is
